The patient bean mishandles its long patientCode. The setter only accepts an int, so an id beyond the int range cannot be stored through it, even though the field and its getter are long. The debug text is also wrong: it labels patientUid as patientCode and never shows the real code. Both should report and accept the true patientCode value, with patientUid printed under its own name.

The field `patientCode` is a `long`, and `getPatientCode()` returns a `long`. The matching setter, however, is declared as `setPatientCode(int patientCode)`. Any caller or setter-driven mapper holding a long id must narrow it before the call. Its own comment admits that values beyond the int range can only be written to the field directly. The program treats this value as a real identifier: one caller passes `getPatientCode()` straight on as a scan result, and another tests it against zero to decide whether a patient exists. So a truncated value is a real fault. The second fault is in `toString`. It prints `"patientCode='" + patientUid + '\''`, so the uid string appears under the code's name, and the numeric `patientCode` is never printed. The class header comment describes exactly that behaviour.

For the setter, I widen the parameter to `long`. I considered adding a second `setPatientCode(long)` next to the int one. That would leave two setters for one property, and a reflective mapper would probably have to choose between them. A single long setter is simpler and source-compatible, because every existing call that passes an `int` still compiles through widening and stores the same value. The getter stays as it is.

For `toString`, I print `patientCode=` followed by the long field unquoted, in the same way the other numeric fields such as `age` and `channel` are printed. After it comes `patientUid='...'` in quotes, in the same way the other strings except `location` are printed. Everything else in the string keeps its position and text. Nothing in the program should parse this text. It is debug output, so changing the label is safe, but it is still a visible change and the task names it.

Two comments become false with this change and must be corrected. The class header claims that toString prints the uid under the patientCode label and omits the code. The doc comment on `patientCode` claims the setter takes an int. The header's remarks about the boolean accessors remain true and stay untouched. Nothing about `patientUid` itself changes; its comment about being independent of `patientCode` still holds.

Take a code of 3000000000. With the present lines, a caller has to write `setPatientCode((int) 3000000000L)`, and the field ends up holding -1294967296. With the new setter the field holds 3000000000, and `getPatientCode()` returns exactly that. For a bean with `patientCode` 42 and `patientUid` "u-1", the present `toString` begins `PatientDetailBean{patientCode='u-1', realnameStatus=...`. The new one begins `PatientDetailBean{patientCode=42, patientUid='u-1', realnameStatus=...`. A test should pin down three things: a value above `Integer.MAX_VALUE` round-trips through the setter and getter unchanged; an int argument still stores its exact value; and `toString` shows both fields under their correct labels.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient's details as public fields with accessors. Each of the two boolean fields has
  * two getter names and two setter names, all touching the same field, so any of them can be used
- * interchangeably. toString prints the patientUid value under the label patientCode, and the
- * separate long patientCode field is not printed.
+ * interchangeably. toString prints the long patientCode and the String patientUid, each under
+ * its own label.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -10,7 +10,8 @@
     @Override
     public String toString() {
         return "PatientDetailBean{" +
-                "patientCode='" + patientUid + '\'' +
+                "patientCode=" + patientCode +
+                ", patientUid='" + patientUid + '\'' +
                 ", realnameStatus=" + realnameStatus +
                 ", isMyPatient=" + isMyPatient +
                 ", isDefault=" + isDefault +
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A long, but setPatientCode takes an int, which widens without loss; values beyond the int
-     * range can only be written to the field directly.
+     * A long, and setPatientCode takes a long too, so the full range can be set through the
+     * setter; int arguments still widen without loss.
      */
     public long patientCode;
     public int realnameStatus;
@@ -54,7 +55,7 @@
         return patientCode;
     }
 
-    public void setPatientCode(int patientCode) {
+    public void setPatientCode(long patientCode) {
         this.patientCode = patientCode;
     }
 
